The label text in LabelPrinterA is spelled out separately in all thirty-six print methods, although every one of them is meant to print the same thing. Anyone who needs a different label has to correct it thirty-six times, and a single miss leaves one method quietly printing something else. The text should be stated in one place, so that changing it there changes the output of every method together. Method names, parameters and the printed output must stay exactly as they are today, and comments in the class should still be true afterwards.

The methods printLabel01 to printLabel36 all have the same body: one call to System.out.println with the literal Xenejt91812. None of them reads its args parameter, and none does anything besides that one print. So the class holds a single fact, the label text, and states it thirty-six times. The comment inside printLabel01 already admits the consequence: changing the literal there alone makes that method's output differ from the other thirty-five.

That comment describes a trap instead of removing it. Nothing ties the copies together, so the compiler has no way to notice that one of them has drifted. A typo in, say, printLabel23 would compile cleanly and show up only when somebody compares output. The remark is also placed where only a reader of the first method meets it; someone who opens the class at printLabel20 gets no warning at all.

The remedy I prefer is a private static final String called LABEL at the top of the class, with every println taking LABEL as its argument. The value then has one home, and the name says what it is. A short comment beside it records that it feeds all thirty-six methods, which is the useful half of what the remark in printLabel01 is trying to say.

Two other shapes suggest themselves. The later methods could call printLabel01, but that makes one member of a flat series special for no reason, and anyone changing printLabel01 would change the rest without meaning to. A private helper that does the printing would also work, yet the println call is already a single plain statement, so a helper mostly swaps one short call for another and adds a hop to follow. What is really repeated and liable to go wrong is the text, so the text is what I pull out.

Folding the thirty-six methods into one method with a number parameter would shrink the class far more, but it is not open to me. The methods are public and static, and other code probably calls some of them by name; which ones would have to be checked before any could go. Keeping every name and the String[] parameter means any such call compiles and behaves as it does now.

Take printLabel07(null). Today it ignores the null and writes Xenejt91812 followed by a line separator. With LABEL in place it still ignores the null, passes the same eleven characters to println and writes the same line. The same goes for printLabel36 with an array such as one holding "a": the array is never looked at, before or after, and the line is identical. Since LABEL is a String, println resolves to the same overload as it does for the literal.

The difference appears when the label itself has to change. Suppose the wanted text becomes Sample1. At present, putting that into the body of printLabel01 gives Sample1 from printLabel01 and still Xenejt91812 from printLabel02 and all the others. With the constant, setting LABEL to Sample1 makes printLabel01, printLabel02 and printLabel36 all print Sample1, and there is no second place to forget.

Initialisation order is not a concern. LABEL is a final String set from a literal, so it is a compile-time constant and can never be observed as null, even if a static method is the very first use of the class. It is private, so the class offers nothing new to callers, and no other class can come to depend on it. It also holds no mutable state, so calls remain independent of one another and can be repeated freely.

Two comments need attention. The one in printLabel01 about changing the literal there stops being true once no literal is there, so it has to go. The constructor's comment says the constructor is empty because there are no fields to set up; with a static field in the class that is loose, so it should speak of instance fields. The comment in printLabel36, that its output matches printLabel01 and so does not show which method ran, stays correct as it stands, as does the note on printLabel01 that println ends each line with a separator.

A test worth having would redirect System.out to a buffer, call each of the thirty-six methods once, and check that the result is thirty-six lines, each equal to Xenejt91812. The expected text should be written out in the test, so that an accidental change to LABEL is caught. One call with null and one with an empty array would pin down that the argument does not matter. Such a test should pass equally against the present bodies and the new ones, which is the point of this work: the output stays put, and only the number of places that decide it goes down.

@@ -7,9 +7,12 @@
 package cn.talrolor.make.xsele79578;
 
 public class LabelPrinterA {
+	// The text printed by every method below; changing it here changes all thirty-six outputs.
+	private static final String LABEL = "Xenejt91812";
+
 	/**
-	 * The constructor is empty because there are no fields to set up, and the static methods do
-	 * not need an object.
+	 * The constructor is empty because there are no instance fields to set up, and the static
+	 * methods do not need an object.
 	 */
 	public LabelPrinterA()
 	{
@@ -21,153 +24,151 @@
 	 */
 	public static void printLabel01(String[] args)
 	{
-		// Every method in this class prints this same literal, so changing it here alone makes
-		// this method's output differ from the other thirty-five.
-		System.out.println("Xenejt91812");
+		System.out.println(LABEL);
 	}
 	public static void printLabel02(String[] args)
 	{
-		System.out.println("Xenejt91812");
+		System.out.println(LABEL);
 	}
 	public static void printLabel03(String[] args)
 	{
-		System.out.println("Xenejt91812");
+		System.out.println(LABEL);
 	}
 	public static void printLabel04(String[] args)
 	{
-		System.out.println("Xenejt91812");
+		System.out.println(LABEL);
 	}
 	public static void printLabel05(String[] args)
 	{
-		System.out.println("Xenejt91812");
+		System.out.println(LABEL);
 	}
 	public static void printLabel06(String[] args)
 	{
-		System.out.println("Xenejt91812");
+		System.out.println(LABEL);
 	}
 	public static void printLabel07(String[] args)
 	{
-		System.out.println("Xenejt91812");
+		System.out.println(LABEL);
 	}
 	public static void printLabel08(String[] args)
 	{
-		System.out.println("Xenejt91812");
+		System.out.println(LABEL);
 	}
 	public static void printLabel09(String[] args)
 	{
-		System.out.println("Xenejt91812");
+		System.out.println(LABEL);
 	}
 	public static void printLabel10(String[] args)
 	{
-		System.out.println("Xenejt91812");
+		System.out.println(LABEL);
 	}
 	public static void printLabel11(String[] args)
 	{
-		System.out.println("Xenejt91812");
+		System.out.println(LABEL);
 	}
 	public static void printLabel12(String[] args)
 	{
-		System.out.println("Xenejt91812");
+		System.out.println(LABEL);
 	}
 	public static void printLabel13(String[] args)
 	{
-		System.out.println("Xenejt91812");
+		System.out.println(LABEL);
 	}
 	public static void printLabel14(String[] args)
 	{
-		System.out.println("Xenejt91812");
+		System.out.println(LABEL);
 	}
 	/**
 	 * Passing null or an empty array behaves like any other argument, since the array is ignored.
 	 */
 	public static void printLabel15(String[] args)
 	{
-		System.out.println("Xenejt91812");
+		System.out.println(LABEL);
 	}
 	public static void printLabel16(String[] args)
 	{
-		System.out.println("Xenejt91812");
+		System.out.println(LABEL);
 	}
 	public static void printLabel17(String[] args)
 	{
-		System.out.println("Xenejt91812");
+		System.out.println(LABEL);
 	}
 	public static void printLabel18(String[] args)
 	{
-		System.out.println("Xenejt91812");
+		System.out.println(LABEL);
 	}
 	public static void printLabel19(String[] args)
 	{
-		System.out.println("Xenejt91812");
+		System.out.println(LABEL);
 	}
 	public static void printLabel20(String[] args)
 	{
-		System.out.println("Xenejt91812");
+		System.out.println(LABEL);
 	}
 	public static void printLabel21(String[] args)
 	{
-		System.out.println("Xenejt91812");
+		System.out.println(LABEL);
 	}
 	public static void printLabel22(String[] args)
 	{
-		System.out.println("Xenejt91812");
+		System.out.println(LABEL);
 	}
 	public static void printLabel23(String[] args)
 	{
-		System.out.println("Xenejt91812");
+		System.out.println(LABEL);
 	}
 	public static void printLabel24(String[] args)
 	{
-		System.out.println("Xenejt91812");
+		System.out.println(LABEL);
 	}
 	public static void printLabel25(String[] args)
 	{
-		System.out.println("Xenejt91812");
+		System.out.println(LABEL);
 	}
 	public static void printLabel26(String[] args)
 	{
-		System.out.println("Xenejt91812");
+		System.out.println(LABEL);
 	}
 	public static void printLabel27(String[] args)
 	{
-		System.out.println("Xenejt91812");
+		System.out.println(LABEL);
 	}
 	public static void printLabel28(String[] args)
 	{
-		System.out.println("Xenejt91812");
+		System.out.println(LABEL);
 	}
 	public static void printLabel29(String[] args)
 	{
-		System.out.println("Xenejt91812");
+		System.out.println(LABEL);
 	}
 	public static void printLabel30(String[] args)
 	{
-		System.out.println("Xenejt91812");
+		System.out.println(LABEL);
 	}
 	public static void printLabel31(String[] args)
 	{
-		System.out.println("Xenejt91812");
+		System.out.println(LABEL);
 	}
 	public static void printLabel32(String[] args)
 	{
-		System.out.println("Xenejt91812");
+		System.out.println(LABEL);
 	}
 	public static void printLabel33(String[] args)
 	{
-		System.out.println("Xenejt91812");
+		System.out.println(LABEL);
 	}
 	public static void printLabel34(String[] args)
 	{
-		System.out.println("Xenejt91812");
+		System.out.println(LABEL);
 	}
 	public static void printLabel35(String[] args)
 	{
-		System.out.println("Xenejt91812");
+		System.out.println(LABEL);
 	}
 	public static void printLabel36(String[] args)
 	{
 		// This is the last of the series, and its output matches printLabel01, so the printed text
 		// does not show which method ran.
-		System.out.println("Xenejt91812");
+		System.out.println(LABEL);
 	}
 }
